The XML policy validator widens every validity bound to a whole day, but always in the JVM's default time zone. The same policy can therefore say an algorithm is suitable on one server and unsuitable on another for the same instant, just because the hosts run in different zones. This is hard to reason about and hard to test. Callers should be able to say in which time zone the days of the policy are meant, for example UTC. Without that choice the behaviour must stay exactly as it is, and the chosen zone should be readable back.

Today the constructor reads the stream and checks the signature if asked. It then converts the unmarshalled policy into `AlgorithmEvaluation` objects. While converting, each validity start goes through `setStartTime` and each end through `setEndTime`. Both build a `Calendar` with `Calendar.getInstance()` and snap the instant to 00:00:00.000 or 23:59:59.999. `covers` later compares these bounds strictly against the query date. The class comment states the rule openly: bounds are widened to a whole day "in the JVM's default time zone".

The dependence on the host zone comes in twice. First, `getStart()` and `getEnd()` are turned into instants with the no-argument `toGregorianCalendar()`. For an XML date written without a zone, that method uses the default zone, so the midnight it produces is the host's midnight. Second, the widening itself uses the default zone. A policy date like "2020-12-31" therefore means a different 24-hour span on each machine.

Here is an example. Take a host in a zone at UTC+1 and an evaluation ending "2020-12-31" with no zone. Today the end becomes 2020-12-31T23:59:59.999+01:00, which is 22:59:59.999Z. A query for 2020-12-31T23:30Z is then not covered, and `isAlgorithmSuitable` returns false. The same jar on a UTC host returns true. Nothing in the policy explains the difference, and a caller cannot pin it down short of changing the JVM default for the whole process.

I want an explicit choice of zone that is fixed when the policy is read. The bounds are computed once in the constructor and stored, so the zone belongs to construction. It should not be a parameter of the query methods. Those methods implement `Validator`, and every implementation would have to follow any change there. I am adding a three-argument constructor that takes the `InputStream`, the `boolean` and a `TimeZone`. The existing two-argument constructor delegates to it with null, and null means the JVM default. Callers construct through the two-argument form, in places like `AAPManager`, `ComponentConfigurator`, `ImportAction` and the tests. There is also a reflective lookup by `getConstructor(InputStream.class, boolean.class)`, so that constructor must keep its exact signature, and it does.

The new constructor resolves the zone before anything else. It clones a given zone, because `TimeZone` is mutable and the caller could change the object afterwards. It falls back to `TimeZone.getDefault()` when the argument is null; that already returns a copy. The resolved zone goes into a new final field and is handed to `convert`. I also add `getTimeZone()` so a caller or test can see which zone the bounds were widened in. It returns a clone for the same mutability reason.

Two other designs come to mind, and I reject both. One is to always use UTC. That would silently move every bound for everyone running in a non-UTC zone, and the class comment ties its behaviour to `DatabaseValidator`, which probably still widens in the default zone. The other is to store the raw bounds and widen at query time. That would mean widening on every call and would change how `AlgorithmEvaluation` objects returned by `getSuitableAlgorithms` look. Widening once at load with a chosen zone keeps everything after construction as it is.

The conversion needs the zone in two ways, so `convert` gets a `TimeZone` parameter. `setStartTime` and `setEndTime` take the zone too and use `Calendar.getInstance(timeZone)`. That alone is not enough, though. If the zone-less date is still turned into an instant in the host zone and only then widened in UTC, the example above lands on the wrong day. Midnight of Dec 31 in UTC+1 is 23:00Z on Dec 30, and widening that in UTC gives an end of 2020-12-30T23:59:59.999Z, a whole day early. So a zone-less date must also be read as a date of the chosen zone.

For this I add a small helper, `toDate`. It takes the value returned by `getStart()`/`getEnd()`, which is very probably an `XMLGregorianCalendar` since the code already calls `toGregorianCalendar()` on it. If the value's `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED`, the helper calls `toGregorianCalendar(timeZone, null, null)`. That builds the calendar fields in the given zone, with the default locale and no defaults. Otherwise it keeps the old `toGregorianCalendar()`. I do not pass the zone for values that carry their own offset, because the three-argument form would override that offset and shift the instant. For such dates the instant stays what it is today, and only the widening uses the chosen zone. That is the same rule that applies today with the default zone, so no new quirk appears.

With the default zone, the new path gives exactly what the old one did. For a zone-less value, `toGregorianCalendar(TimeZone.getDefault(), null, null)` yields the same fields in the same zone and locale as the no-argument call. For a value with an offset the old call is used unchanged. `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`. The only difference is when the default is looked up: it is now read at the start of the constructor rather than a little later inside `convert`. Both happen within the same call, so existing callers see identical bounds, exceptions and messages. The debug log line also stays as it is.

Back to the example, now with UTC chosen. "2020-12-31" becomes 2020-12-31T00:00Z, and the end widens to 2020-12-31T23:59:59.999Z. The 23:30Z query is covered on every host. A start "2021-01-01" becomes 2021-01-01T00:00:00.000Z, and since `covers` uses `before`, a query at exactly that instant is still not covered. The strict comparison is untouched, only the day boundaries move. `getValidityEnd` returns the widened end, so it now reports 23:59:59.999 in the chosen zone.

The class comment claims the default zone unconditionally, which becomes false. I am extending that sentence to say the bounds are widened in the default zone or in the zone given to the constructor. The new constructor gets its own Javadoc. It says a null zone means the default and that zone-less dates are read in the chosen zone. The old constructor's Javadoc stays true as written. New imports are needed: `java.util.TimeZone`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar`, all from the standard library.

`Asn1Validator` extends this class and probably reaches it through the two-argument constructor, so it keeps the default-zone behaviour. Giving it a zone option would be a separate change there. The static `readAll` used by the tests is not touched.

A test should pin down the points where zones matter. It should load a small policy whose evaluation ends on a zone-less date, constructing once with `TimeZone.getTimeZone("UTC")` and once with a zone east of UTC such as "Etc/GMT-1". It should then ask `isAlgorithmSuitable` for an instant late in the evening UTC of the end day. The expected results are true for UTC and false for the eastern zone, regardless of the JVM default. It should check that `getValidityEnd` equals 23:59:59.999 of the end day in the chosen zone. It should check that passing null gives the same bounds as the two-argument constructor, and that `getTimeZone()` returns the chosen zone's ID. Finally, changing the `TimeZone` object after construction must not change the reported zone.

@@ -19,11 +19,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -44,7 +47,8 @@
  * {@link Validator} over an XML encoded security suitability policy
  * ({urn:ietf:params:xml:ns:dssc}SecuritySuitabilityPolicy). The policy is read once and the
  * queries are answered in memory with the rules of {@link DatabaseValidator}: every validity
- * bound is widened to a whole day in the JVM's default time zone and compared strictly, parameter
+ * bound is widened to a whole day in the JVM's default time zone (or in the time zone given to
+ * the constructor) and compared strictly, parameter
  * bounds are inclusive, and an evaluation naming a parameter the spec does not supply does not
  * apply.
  * <p>
@@ -56,6 +60,9 @@
 
 	private static final Logger logger = LogManager.getLogger(XmlValidator.class);
 
+	/** The time zone whose days the validity bounds are widened to. */
+	private final TimeZone timeZone;
+
 	/** The algorithms of the policy, with whole-day validity bounds. */
 	private final List<AlgorithmEvaluation> algorithms;
 
@@ -70,11 +77,39 @@
 	 */
 	public XmlValidator(InputStream policy, boolean verifySignature)
 			throws IOException, DsscException, SignatureException {
+		this(policy, verifySignature, null);
+	}
+
+	/**
+	 * Reads and checks the policy, widening its validity bounds to whole days of the given time
+	 * zone; the stream is read to its end and closed. A validity date written without a time zone
+	 * is taken as a day of that time zone as well.
+	 *
+	 * @param policy XML encoded policy
+	 * @param verifySignature true if the enveloped signature of the policy must be valid
+	 * @param timeZone time zone whose days bound the validities, null for the JVM's default time
+	 *            zone
+	 * @throws IOException if the stream cannot be read
+	 * @throws DsscException if the policy cannot be parsed
+	 * @throws SignatureException if the signature is to be verified and is missing or invalid
+	 */
+	public XmlValidator(InputStream policy, boolean verifySignature, TimeZone timeZone)
+			throws IOException, DsscException, SignatureException {
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
 		byte[] data = readAll(policy);
 		if (verifySignature)
 			verifySignature(data);
-		algorithms = convert(unmarshal(data));
+		algorithms = convert(unmarshal(data), this.timeZone);
 		logger.debug("[XmlValidator] Policy with " + algorithms.size() + " algorithms read.");
+	}
+
+	/**
+	 * Returns the time zone whose days bound the validities of the policy.
+	 *
+	 * @return the time zone, never null
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) this.timeZone.clone();
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
@@ -111,8 +146,8 @@
 		throw new DsscException("DSSC policy rejected: no SecuritySuitabilityPolicy.");
 	}
 
-	private static List<AlgorithmEvaluation> convert(SecuritySuitabilityPolicyType policy)
-			throws DsscException {
+	private static List<AlgorithmEvaluation> convert(SecuritySuitabilityPolicyType policy,
+			TimeZone timeZone) throws DsscException {
 		List<AlgorithmEvaluation> result = new ArrayList<AlgorithmEvaluation>();
 		for (AlgorithmType algorithm : policy.getAlgorithm()) {
 			AlgorithmIdentifierType algId = algorithm.getAlgorithmIdentifier();
@@ -130,11 +165,11 @@
 							+ algId.getName() + " without validity.");
 				Evaluation eval = new Evaluation();
 				if (evaluation.getValidity().getStart() != null)
-					eval.setStart(setStartTime(evaluation.getValidity().getStart()
-							.toGregorianCalendar().getTime()));
+					eval.setStart(setStartTime(toDate(evaluation.getValidity().getStart(),
+							timeZone), timeZone));
 				if (evaluation.getValidity().getEnd() != null)
-					eval.setEnd(setEndTime(evaluation.getValidity().getEnd()
-							.toGregorianCalendar().getTime()));
+					eval.setEnd(setEndTime(toDate(evaluation.getValidity().getEnd(), timeZone),
+							timeZone));
 				for (ParameterType parameter : evaluation.getParameter())
 					eval.addParameter(new RangeParameter(parameter.getName(),
 							parameter.getMin(), parameter.getMax()));
@@ -331,8 +366,17 @@
 				&& (eval.getEnd() == null || eval.getEnd().after(date));
 	}
 
-	private static Date setEndTime(Date d) {
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Returns the instant of a validity date; a date without time zone is read in the given one.
+	 */
+	private static Date toDate(XMLGregorianCalendar value, TimeZone timeZone) {
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			return value.toGregorianCalendar(timeZone, null, null).getTime();
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static Date setEndTime(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(d);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
@@ -341,8 +385,8 @@
 		return cal.getTime();
 	}
 
-	private static Date setStartTime(Date d) {
-		Calendar cal = Calendar.getInstance();
+	private static Date setStartTime(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(d);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
